The glyph-form setting only recognises English keywords typed in the exact letter case, with ASCII spaces at most. Anything else silently writes "None", and that includes "expertform", a value with full-width spaces, and even the keywords this setting itself writes out, such as "MonospacedHalfWidthForm". A style that copies the written keyword back into the setting therefore loses its glyph form without any sign. English keywords should be accepted in any letter case, and the written keywords should be accepted as input. Full-width spaces should be ignored just as ASCII spaces are. Japanese labels should behave as they do today.

Today `buildDom` removes the attribute when the value is exactly empty. Otherwise it strips ASCII spaces with `value.replace(" ", "")` and switches on the result. Each branch accepts one English keyword and one Japanese label, and a `default` that writes "None" catches everything else. The comment above the replace already admits the two gaps: full-width spaces and differences in case fall through to the default. A mismatch is not an error either. It quietly becomes the standard form, so a user who types the keyword in lower case gets "None" instead of what they asked for.

A third gap is less obvious. Two branches write a keyword that differs from their input. "NoForm" writes "None", and "HalfWidthForm" writes "MonospacedHalfWidthForm". Neither written keyword appears as a `case` label. Someone who reads the output and copies "MonospacedHalfWidthForm" back into a setting sends it through the default, and it becomes "None". This is the worst of the three, because the user typed the exact value the tool itself produces. "None" happens to come out right only because the default writes "None".

Two examples under the present lines. "MonospacedHalfWidthForm" matches no case and writes "None". "expertform" also matches nothing and writes "None". Under the new lines, the first matches a new case next to "HalfWidthForm" and writes "MonospacedHalfWidthForm". The second is folded to "ExpertForm" before the switch and writes "ExpertForm". "JIS 78 Form" with full-width spaces between the words currently stays "JIS 78 Form" after the replace and falls to the default. With full-width spaces also removed it becomes "JIS78Form" and writes "JIS78Form".

For case-insensitivity, the code suggests two approaches. One is to lower-case the value and rewrite every `case` label in lower case. That touches every branch, including Japanese labels such as "JIS78字形", whose Latin part would also have to change. It also makes the switch harder to read against the written keywords. I prefer to leave the switch alone and add one small step in front of it. A static array lists the English spellings the switch knows, and a helper `canonicalKeyword` returns the entry that `equalsIgnoreCase` the value. If nothing matches, the helper returns the value unchanged. I use `equalsIgnoreCase` rather than `toLowerCase()` because it does not depend on the default locale, so a machine with a Turkish locale cannot break "QuarterWidthForm" through its "i". Values with no match, including every Japanese label, reach the switch exactly as before.

The written keywords get explicit `case "None":` and `case "MonospacedHalfWidthForm":` labels beside the branches that produce them, and both also go into the keyword array so they fold case the same way. The other written keywords already equal their English inputs, so they need nothing extra. The array has to list exactly the English `case` labels. If a future branch is added without an array entry, it still works in its exact spelling and only loses case folding, so that mistake degrades gently.

For full-width spaces I chain `.replace("\u3000", "")` after the existing replace. I write it as an escape so the character cannot be mistaken for an ordinary space when reading the file. I deliberately keep the empty check where it is, before any stripping. That keeps the documented behaviour that a value made only of spaces writes "None", and that behaviour now covers full-width spaces too. The header comment has to say so. Changing it would alter what existing settings produce, and that is a separate decision.

Several edge cases stay as they are. Japanese labels still must be spelled exactly apart from spaces. "jis78字形" with a lower-case Latin part is not in the array, so it still falls to the default. Half-width or other spellings of the Japanese text are likewise not recognised. Every value that matched before still matches: `canonicalKeyword` returns an exact-case value unchanged, because the first entry it equals ignoring case is that same spelling. No two entries differ only in case, so the lookup is never ambiguous. Both registrations, "calgf" and "cGlyphForm", target "GlyphForm" through the same constructor, and they gain the new leniency without any change on their side.

Three comments need to change. The file header has to describe the case-insensitive matching, the accepted written keywords, and the spaces-only behaviour that now includes full-width spaces. The comment before the replace currently says full-width spaces and case differences fall to the default, and that becomes false. The comment about "NoForm" and "HalfWidthForm" being the exceptions is still true and stays. The default's comment about unrecognised text also stays accurate.

A test should pin down several results. "MonospacedHalfWidthForm" and "monospacedhalfwidthform" write "MonospacedHalfWidthForm". "none" writes "None". "EXPERTFORM" writes "ExpertForm". "JIS 78 Form" with full-width spaces writes "JIS78Form". "エキスパート字形" still writes "ExpertForm", and "jis78字形" still writes "None". A lone full-width space writes "None", and the empty string still removes the attribute. It is also worth checking once, under a Turkish default locale, that "quarterwidthform" writes "QuarterWidthForm".

@@ -1,8 +1,9 @@
 /*
  * Maps a glyph-form setting, written as an English keyword or a Japanese label, to a glyph-form
- * keyword on the named attribute. An empty value removes the attribute instead. The empty check
- * runs before spaces are removed, so a value made only of spaces is not treated as empty and ends
- * up writing "None".
+ * keyword on the named attribute. English keywords match in any letter case, and the keywords that
+ * are written out ("None", "MonospacedHalfWidthForm") are accepted as input too. An empty value
+ * removes the attribute instead. The empty check runs before spaces are removed, so a value made
+ * only of ASCII or full-width spaces is not treated as empty and ends up writing "None".
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -10,6 +11,24 @@
 
 public class GlyphFormAttr implements CharacterAttr {
     private final String name;
+
+    // English spellings known to buildDom, used to match input without regard to letter case.
+    private static final String[] KEYWORDS = {
+        "NoForm", "None", "TraditionalForm", "ExpertForm", "JIS78Form", "JIS83Form",
+        "HalfWidthForm", "MonospacedHalfWidthForm", "ThirdWidthForm", "QuarterWidthForm",
+        "NLCForm", "ProportionalWidthForm", "FullWidthForm", "JIS04Form", "JIS90Form"
+    };
+
+    // Returns the known English spelling that equals the value ignoring case, or the value itself
+    // when there is none, so Japanese labels and unknown text pass through unchanged.
+    private static String canonicalKeyword(String value) {
+        for (String keyword : KEYWORDS) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return value;
+    }
 
     public GlyphFormAttr(String name) {
         this.name = name;
@@ -20,13 +39,16 @@
         if (value.equals("")) {
             element.removeAttribute(name);
         } else {
-            // Only ASCII spaces are removed before matching, so "JIS 78 Form" matches JIS78Form,
-            // while full-width spaces or differences in case fall through to the default.
-            value = value.replace(" ", "");
+            // ASCII and full-width spaces are removed before matching, so "JIS 78 Form" matches
+            // JIS78Form however the words are separated. English keywords are then matched without
+            // regard to case; Japanese labels must be spelled exactly, or they fall to the default.
+            value = value.replace(" ", "").replace("\u3000", "");
+            value = canonicalKeyword(value);
             // Most inputs map to a keyword of the same spelling. The exceptions are "NoForm",
             // which becomes "None", and "HalfWidthForm", which becomes "MonospacedHalfWidthForm".
             switch (value) {
                 case "NoForm":
+                case "None":
                 case "標準字形":
                     element.setAttribute(name, "None");
                     break;
@@ -47,6 +69,7 @@
                     element.setAttribute(name, "JIS83Form");
                     break;
                 case "HalfWidthForm":
+                case "MonospacedHalfWidthForm":
                 case "等幅半角字形":
                     element.setAttribute(name, "MonospacedHalfWidthForm");
                     break;
